The registration dialog can only be submitted by tapping the confirm button. When a player fills in the username and password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is registered. The player has to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it. Finishing the password field from the keyboard should submit the registration exactly as the confirm button does, with the same checks, toasts, request and outcome. Nothing else about the dialog should change.

Today the dialog reacts to input in two ways only. It implements View.OnClickListener for the back icon and the confirm button, and TextWatcher for the two fields. All registration logic sits inside the confirm branch of onClick. That branch reads both fields, runs the four checks in order (empty name, bad name, empty password, bad password), builds the parameter map with the hashed password and the sign, and calls UserLoginServiceImpl.reg. No listener is attached to the keyboard actions of either EditText. Pressing done in the password field therefore does whatever the framework does by default, which is probably just to close the soft keyboard. The player is left with filled fields and no registration until they tap the button.

The gap matters because the password field is the last thing the player fills in. Submitting from the keyboard is the natural end of that flow. Inside a dialog with the keyboard up, the confirm button may well sit under the keyboard.

The first structural decision is where the registration code should live once two triggers reach it. One option is for the editor action to call onClick(confirmButton), since onClick only looks at v.getId(). A related option is confirmButton.performClick(). Both work, but both route a keyboard event through a click handler by passing a view that was never clicked. That coupling is easy to break the next time someone touches onClick. It also hides the fact that the real operation is "validate and register".

I would rather move the body of the confirm branch into its own private method, register(), and have both the confirm branch and the new editor action call it. The moved code stays the same statement for statement: the same field reads, the same toasts in the same order, the same five parameters, the same sign over the completed map, and the same onNext and onError handling. Only its indentation changes, because it sits one level shallower. The anonymous subscriber still refers to RegisterDialog.this.dialog, which resolves the same way from the new method.

One comment in that block says one click shows at most one toast. With the keyboard as a second trigger, that wording becomes narrower than the truth. I will make it say one attempt instead.

For the keyboard side, the class also implements TextView.OnEditorActionListener, in keeping with how it already acts as its own click listener and text watcher. In init, right after the text watchers are attached, the password field gets IME_ACTION_DONE as its IME option and this class as its editor action listener. The username field keeps its current behaviour. If the layout declares single-line fields, as it probably does, the keyboard already moves from the username to the password with its next action, and I do not want to override that. I will not call setSingleLine on the password field from code. Doing so can interfere with the password transformation the layout sets up, and the layout attributes should be checked rather than overridden here.

onEditorAction first ignores any view other than R.id.et_userpass and returns false, so the framework's default handling stays in place for anything else. It treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. The second is included because some keyboards send it regardless of the requested option.

For hardware keyboards the framework calls the listener with a KeyEvent for Enter, and it can report both the key press and its release. If I submitted on both, one press of Enter would fire two registration requests. So a KeyEvent.KEYCODE_ENTER event submits only on ACTION_DOWN, and the matching up event is consumed without doing anything. Any other action id with no Enter event returns false.

There is a deliberate asymmetry I want to keep in mind. afterTextChanged disables the confirm button while either field is empty. The keyboard action, however, goes straight to register() without checking isEnabled(). I think that is the better behaviour. If a player presses done with an empty password, a silent no-op would look broken. Running the existing checks instead shows the empty_userpass toast, which tells them exactly what is missing. The checks are the real gate anyway; the button's disabled state only blocks taps and is derived from the same emptiness test. I will leave afterTextChanged as it is.

Take a name with an empty password. Today the user icon is orange, the password icon and button are gray, and pressing done probably just closes the keyboard. After the change the same state produces a toast with the empty_userpass text and no request, exactly as tapping confirm would if it were enabled.

Now take "player01" with "abc123", assuming both pass Utils.isRightToUsername and Utils.isRightToPassword. Today pressing done sends nothing. After the change it builds the map with usertype "1", visitor "0" and userpass set to Utils.md5pass("abc123"), signs it, and calls reg. On code 200 it saves the account with the current time, reports 200 with the enter_game text to the listener if one is set, and dismisses the dialog. On another code it goes through dealError, and on a transport failure it reports 400000, both leaving the dialog open with the entered values.

A double submission is still possible in principle, for example tapping confirm and pressing done in quick succession. ProgressSubscriber probably shows a modal progress indicator that takes focus and blocks further input while the request runs. If that turns out not to hold, it is a separate concern that applies equally to double taps on the button, and I will not fold it into this change.

Callers are unaffected. LoginDialog constructs the dialog with a context and a listener and calls show(), and both the constructor and show() keep their signatures and behaviour. Only the listener's own callbacks gain a new way to be triggered. No request parameter, sign input, stored account field or listener code changes. The file's header comment describes which listener roles the class plays, so it has to mention the new editor action role and what it does.

A test should pin down a few things. Pressing done in the password field with valid input calls reg exactly once with the same parameters the confirm button would send. Done with an empty or invalid field shows the matching single toast and sends nothing. A hardware Enter that produces both down and up events results in one request, not two. An editor action from the username field is not consumed and triggers no registration. Finally, the confirm button path still behaves identically after the extraction, including the disabled state driven by afterTextChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration dialog that cannot be cancelled, checks the entered username and password,
  * registers through UserLoginServiceImpl.reg, and on success saves the account locally and reports
- * a login to the listener. The class is the click listener for the back and confirm controls and
- * the text watcher for both fields. As the text watcher it keeps the field icons and the confirm
+ * a login to the listener. The class is the click listener for the back and confirm controls, the
+ * editor action listener for the password field, whose done action or Enter key registers just
+ * like the confirm button, and the text watcher for both fields. As the text watcher it keeps the
+ * field icons and the confirm
  * button in step with whether each field is filled. The constructor builds the view and show()
  * displays it.
  */
@@ -15,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,7 +51,7 @@
 /**
  * 注册对话框
  */
-public class RegisterDialog implements View.OnClickListener, TextWatcher {
+public class RegisterDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context context;
     private View registerView;
@@ -92,6 +97,10 @@
         // the result does not depend on which field changed.
         usernameText.addTextChangedListener(this);
         userpassText.addTextChangedListener(this);
+        // The password field's done action, or Enter on a hardware keyboard, submits the same way
+        // as the confirm button.
+        userpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpassText.setOnEditorActionListener(this);
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(registerView);
@@ -127,67 +136,98 @@
             ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();
             dialog.dismiss();
         } else if (v.getId() == R.id.btn_confirm) {//注册，自动登录，并保存信息到数据库
-            final String name = usernameText.getText().toString();
-            final String pass = userpassText.getText().toString();
-            // Checks run in order and stop at the first failure, so one click shows at most one
-            // toast: empty name, bad name, empty password, then bad password.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(context, context.getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToUsername(name)) {
-                Toast.makeText(context, context.getString(R.string.error_username), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pass)) {
-                Toast.makeText(context, context.getString(R.string.empty_userpass), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToPassword(pass)) {
-                Toast.makeText(context, context.getString(R.string.error_userpass), Toast.LENGTH_SHORT).show();
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("common", new Gson().toJson(CommonModel.getInstance()));
-                params.put("username", name);
-                // The password is sent as Utils.md5pass(pass), the same form saved to the database
-                // below and later sent back by QuickLoginDialog for usertype 1 accounts.
-                params.put("userpass", Utils.md5pass(pass));
-                params.put("usertype", "1");
-                params.put("visitor", "0");
-                // The sign is computed over the completed map, after all five parameters are in.
-                String sign = ParamsUtils.getSign(params);
-
-                UserLoginServiceImpl.getInstance().reg(new ProgressSubscriber<HttpResultModel<UserModel>>(new SubscriberNextErrorListener<HttpResultModel<UserModel>>() {
-                    @Override
-                    public void onNext(HttpResultModel<UserModel> resultModel) {
-                        if (resultModel.code == 200) {//注册成功
-                            ConstantsValues.userModel = resultModel.data;
-
-                            // The account is saved with the hashed password and
-                            // System.currentTimeMillis(); QuickLoginDialog lists saved accounts by
-                            // createtime, newest first.
-                            Utils.saveOrUpdateUser(new AccountModel(name, name, Utils.md5pass(pass), 1, null, 0, System.currentTimeMillis()));//将用户信息保存到数据库
-
-                            if (loginListener != null) {//通知游戏注册成功
-                                LoginResultModel loginResultModel = new LoginResultModel(ConstantsValues.userModel);
-                                // The success message is the enter_game string with code 200, and
-                                // the dialog is dismissed afterwards.
-                                loginListener.onLogin(200, context.getString(R.string.enter_game), loginResultModel);
-                            }
-                            RegisterDialog.this.dialog.dismiss();
-                        } else {//注册失败
-                            // A non-200 code goes to dealError, and the dialog stays open with the
-                            // entered values.
-                            InnotechMethod.dealError(context, resultModel.code, loginListener);
+            register();
+        }
+    }
+
+    /**
+     * Validates the fields and registers. Shared by the confirm button and the done action or
+     * Enter key of the password field, so both behave identically.
+     */
+    private void register() {
+        final String name = usernameText.getText().toString();
+        final String pass = userpassText.getText().toString();
+        // Checks run in order and stop at the first failure, so one attempt shows at most one
+        // toast: empty name, bad name, empty password, then bad password.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, context.getString(R.string.empty_username), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isRightToUsername(name)) {
+            Toast.makeText(context, context.getString(R.string.error_username), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(context, context.getString(R.string.empty_userpass), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isRightToPassword(pass)) {
+            Toast.makeText(context, context.getString(R.string.error_userpass), Toast.LENGTH_SHORT).show();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("common", new Gson().toJson(CommonModel.getInstance()));
+            params.put("username", name);
+            // The password is sent as Utils.md5pass(pass), the same form saved to the database
+            // below and later sent back by QuickLoginDialog for usertype 1 accounts.
+            params.put("userpass", Utils.md5pass(pass));
+            params.put("usertype", "1");
+            params.put("visitor", "0");
+            // The sign is computed over the completed map, after all five parameters are in.
+            String sign = ParamsUtils.getSign(params);
+
+            UserLoginServiceImpl.getInstance().reg(new ProgressSubscriber<HttpResultModel<UserModel>>(new SubscriberNextErrorListener<HttpResultModel<UserModel>>() {
+                @Override
+                public void onNext(HttpResultModel<UserModel> resultModel) {
+                    if (resultModel.code == 200) {//注册成功
+                        ConstantsValues.userModel = resultModel.data;
+
+                        // The account is saved with the hashed password and
+                        // System.currentTimeMillis(); QuickLoginDialog lists saved accounts by
+                        // createtime, newest first.
+                        Utils.saveOrUpdateUser(new AccountModel(name, name, Utils.md5pass(pass), 1, null, 0, System.currentTimeMillis()));//将用户信息保存到数据库
+
+                        if (loginListener != null) {//通知游戏注册成功
+                            LoginResultModel loginResultModel = new LoginResultModel(ConstantsValues.userModel);
+                            // The success message is the enter_game string with code 200, and
+                            // the dialog is dismissed afterwards.
+                            loginListener.onLogin(200, context.getString(R.string.enter_game), loginResultModel);
                         }
+                        RegisterDialog.this.dialog.dismiss();
+                    } else {//注册失败
+                        // A non-200 code goes to dealError, and the dialog stays open with the
+                        // entered values.
+                        InnotechMethod.dealError(context, resultModel.code, loginListener);
                     }
-
-                    @Override
-                    public void onError() {
-                        // On a transport failure the user sees a toast, the listener gets 400000
-                        // and the dialog stays open.
-                        Toast.makeText(context, context.getString(R.string.error_register), Toast.LENGTH_SHORT).show();
-                        if (loginListener != null) {
-                            loginListener.onLogin(400000, context.getString(R.string.error_register), null);
-                        }
+                }
+
+                @Override
+                public void onError() {
+                    // On a transport failure the user sees a toast, the listener gets 400000
+                    // and the dialog stays open.
+                    Toast.makeText(context, context.getString(R.string.error_register), Toast.LENGTH_SHORT).show();
+                    if (loginListener != null) {
+                        loginListener.onLogin(400000, context.getString(R.string.error_register), null);
                     }
-                }, context), params, sign);
-            }
-        }
+                }
+            }, context), params, sign);
+        }
+    }
+
+    /**
+     * The done or go action of the password field, or Enter on a hardware keyboard, registers as
+     * the confirm button does. Empty fields are not skipped here, so the usual toast tells the
+     * player what is missing. Other fields keep the framework's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_userpass) {
+            return false;
+        }
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        if (!submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one press of Enter registers only once.
+            return true;
+        }
+        register();
+        return true;
     }
 
     /**
